Every row in a payee sheet draws an outline divider along its bottom edge, including the last one, where there is no further row to separate. The sheet then ends on a stray line, and a caller has no way to turn it off. Let callers leave the divider out for a given row. Rows that don't ask for this must look as they do today, and row height must not change.

PayeeSheetListItem always emits its Divider. The call sits directly after the row content with no condition around it, and the signature offers only modifier, title, onClick and contentDesc, none of which is a switch for the line. The composable does not know its position in the sheet, so the last row gets the same outline line as every other row. At that position the line separates nothing and reads as a leftover, or it doubles up with whatever edge the sheet itself draws there.

The caller is the one that knows which row is last, so the decision belongs in a parameter. I add a Boolean, showDivider, with a default of true. I prefer this to passing an index and a count, because the item would then have to work out list positions that it otherwise has no use for. Moving the divider out to the sheet would also work, but then every present caller would have to start drawing its own line. A transparent divider colour would hide the line as well, but the component would still be composed for no benefit, and its surface background would still be painted over the row.

The new parameter goes last, after contentDesc. Calls that pass the existing four arguments, by name or by position, therefore keep compiling, and they get true. Take a row with the title "Electricity" and no mention of showDivider: today it draws the outline line at the bottom with thickness sizeRef1, and it still does so afterwards, because the Divider call keeps its alignment, background, colour and thickness. Take the same row as the last one, with showDivider = false: today that call cannot be written and the line is always there, whereas afterwards the Divider is not composed at all.

Height is the point to be careful about, since a row that shrinks without its line would look uneven beside its neighbours. The divider is aligned to BottomStart and overlays the last pixels of the row instead of being laid out below it, so leaving it out takes nothing away from the height. The strip it used to cover simply shows the row's own background, which also means that the pressed colour reaches the bottom edge of such a row. The description of the component at the top of the file says that the divider is drawn, so it has to say that the line is optional. PayeeSheetListItemPreview has an empty body and shows nothing, so I add a separate preview that renders a last row without the line.

A UI test should compose the item once with the default and once with showDivider = false, and check that both have the same height. A screenshot comparison should pin down that the outline colour appears along the bottom edge only in the first case. It is also worth checking that a tap still calls onClick with the divider off, although the condition surrounds only the Divider. The sheets that build these rows probably need a follow-up to pass false for their last item, because the default deliberately leaves them as they are.

@@ -1,7 +1,7 @@
 /*
  * Renders one tappable row of a payee sheet: a full-width title row whose background switches to
- * the theme's pressed colour while it is held, with a thin outline divider drawn along its bottom
- * edge. The click handler and the press-state reader share one interaction source, so the same
+ * the theme's pressed colour while it is held, with an optional thin outline divider drawn along its
+ * bottom edge. The click handler and the press-state reader share one interaction source, so the same
  * touch fires the callback and drives the colour change.
  */
 package com.norledex.billpayment.ui.views.components
@@ -37,6 +37,8 @@
     title: String,
     onClick: () -> Unit,
     contentDesc: String,
+    // Pass false for the last row of a sheet, where there is no following row to separate.
+    showDivider: Boolean = true,
 ) {
     // Remembered so the same source survives recomposition; creating a new one on each pass would
     // drop the pressed state in the middle of a touch.
@@ -81,14 +83,30 @@
                 style = MaterialTheme.styles.billPaymentPayeeSheetListItemTitle,
             )
         }
-        // Aligned BottomStart, so it overlays the last pixels of the row rather than adding
-        // height; its thickness comes from sizeRef1 in the theme spacing.
-        Divider(
-            Modifier
-                .align(Alignment.BottomStart)
-                .background(color = BankingTheme.colors.surface),
-            color = BankingTheme.colors.outline,
-            thickness = MaterialTheme.spacing.generic.sizeRef1
+        if (showDivider) {
+            // Aligned BottomStart, so it overlays the last pixels of the row rather than adding
+            // height; rows with and without it are equally tall. Its thickness comes from sizeRef1
+            // in the theme spacing.
+            Divider(
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .background(color = BankingTheme.colors.surface),
+                color = BankingTheme.colors.outline,
+                thickness = MaterialTheme.spacing.generic.sizeRef1
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PayeeSheetListItemLastRowPreview() {
+    BankingTheme(true) {
+        PayeeSheetListItem(
+            title = "Electricity",
+            onClick = {},
+            contentDesc = "Electricity",
+            showDivider = false,
         )
     }
 }
